Calling showMenu while the menu is already showing pushes it onto the modal stack a second time. After it is closed once, it stays on top and keeps taking every touch and button press. Repeated calls should do nothing, and registering the same object as modal twice should fail at once.

showMenu checks only menu.hasItems() and menu.isEnabled() before it calls setModalObject(menu) and menu.show(). setModalObject pushes whatever it is given onto the modal stack without looking at what is already there. menuPressed only reaches showMenu when no modal object exists. But showMenu is public through MenuController, so anything holding the controller can call it while the menu is already the top modal object. Each call then adds another entry. freeModalObject pops strictly one entry after checking the top, so a single close leaves a stale copy of the menu on top. touchDown, touchUp, touchDragged, menuPressed and backPressed then all go to a menu that is no longer shown. The scene looks frozen.

Take two calls to showMenu with items present and the menu enabled. Today the stack ends up as [menu, menu]. After one free it is [menu], and getModalObject() still returns the menu. With the fix, the second call sees the menu already on the stack and returns without doing anything. The stack stays [menu], and one free empties it.

I treat this in two places with one purpose. showMenu quietly ignores a request when the menu is already on the stack, because asking for an open menu is a harmless repeat and not a programming error. setModalObject becomes strict and throws IllegalStateException when the object is already on the stack. A subclass such as one that makes its own selector modal gets told about a double registration at once, instead of later through a confusing "not a current modal object" error from freeModalObject or stuck input. I check stack membership rather than menu.isShown(). The stack is what input routing relies on, and the show flag of the menu may change on a different schedule than its freeing.

Pushing different objects, and the menu above a message box, behaves as before, since only equal objects are rejected. Tests should cover these cases. Calling showMenu twice leaves exactly one entry. After a single freeModalObject(menu), getModalObject() returns null. Calling setModalObject twice with the same object throws and leaves the stack as it was.

@@ -101,6 +101,11 @@
     }
 
     protected void setModalObject(ModalObject object) {
+        // Each push needs its own freeModalObject call, so an object pushed twice would stay on
+        // top after being freed once and keep taking input while no longer shown.
+        if (modalObjects.contains(object))
+            throw new IllegalStateException("object is already a modal object: " + object);
+
         modalObjects.push(object);
     }
 
@@ -348,13 +353,14 @@
     }
 
     /**
-     * show menu if enabled
+     * show menu if enabled and not already on the modal stack
      */
     @Override
     public void showMenu() {
-        // Nothing happens when the menu has no items or is disabled; otherwise the menu becomes
-        // the top modal object and takes input until it is freed.
-        if (menu.hasItems() && menu.isEnabled()) {
+        // Nothing happens when the menu has no items, is disabled or is already on the modal
+        // stack; otherwise the menu becomes the top modal object and takes input until it is
+        // freed.
+        if (menu.hasItems() && menu.isEnabled() && !modalObjects.contains(menu)) {
             setModalObject(menu);
             menu.show();
         }
